When a user picks a tracker model from the pairing guide list and finishes its detail screen, the caller only gets whatever that detail screen returned, so it cannot tell which model was chosen. The catch-all "others" row already reports its choice back as pair_type, but model rows do not. A successful result from a model's guide should also name that model under pair_type, unless the detail screen already set it. This must still work if the list screen was recreated while the detail screen was open. Cancelled results and the QR capture result should reach the caller exactly as they do today.

Today this list screen acts as a pass-through. In onActivityResult both request codes, 100 for capture and 101 for guide detail, call setResult with the child's own resultCode and data, then finish. The caller sees the child's outcome as if it came from here and learns nothing about which row started it. The one row that does report a choice is the catch-all. Its click branch builds a fresh Intent, puts item.name under "pair_type", sets RESULT_OK and leaves through onBackPressed. So the caller already reads pair_type on a successful result from this screen, but only for that row.

The gap is on the model rows. openGuideDetail passes title, subtitle and image_res_id to the detail screen and starts it with code 101. None of those extras says which model the user picked, and the detail screen probably does not know a model name at all, since it is never given one. A caller that wants to remember or display the chosen tracker gets nothing for a real model, but a name for "others". That asymmetry is the thing to close.

The cleanest place to attach the name is this screen, because it is the only one that knows which row was tapped. I will remember the tapped row's name in a field when openGuideDetail runs. When the 101 result comes back, I will add that name to the data I forward. The alternative would be to pass the name into the detail screen as another extra and expect that screen to echo it back. That would need a change in another class I am not touching, and it would still leave this screen trusting the child to do it. Keeping it local costs one field and a small helper.

Only a RESULT_OK detail result gets the extra. The others row reports its choice only on RESULT_OK, and a cancelled guide is not a choice, so a cancel is forwarded exactly as it came, data and all. The capture branch for code 100 is left alone. It belongs to the menu action, not to any row, and the task asks for no change there.

I do not want to override anything the detail screen decides. If its data already carries "pair_type", that value wins and I forward the data untouched. If the data is null, which a plain setResult(RESULT_OK) produces, I build a fresh Intent holding only the name. Otherwise I copy the child's Intent with the Intent copy constructor before adding the extra, so that the child's own object is not mutated. TextUtils.isEmpty on the remembered name also covers the case where no detail was ever opened from here: with nothing remembered, the data passes through unchanged.

Recreation needs real care. The detail screen runs on top of this one, and the system may destroy this activity while it waits. Its onActivityResult then arrives on a new instance after onCreate, where a plain field would be null. So I save the name in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I declare the override public rather than protected so that it compiles whether or not BaseActivity has already widened it; widening is always allowed.

Since the key "pair_type" is now written in two places and checked in a third, I am pulling it into a private constant with the same value. The others row uses the constant too, so the two paths cannot drift apart. The string sent to the caller stays exactly "pair_type", so nothing that reads it changes. The saved-state key is new and local to this screen. It touches no stored format or server protocol.

Take an example. The user taps a model row whose name is "Nut 2", and the detail screen returns RESULT_OK with null data. Today the caller receives RESULT_OK and null. After the change it receives RESULT_OK and an Intent with pair_type set to "Nut 2". If the detail screen instead returns RESULT_CANCELED with some data, the caller gets RESULT_CANCELED with that same data object both today and after the change.

A second example covers the override rule. Suppose the detail screen returns RESULT_OK with data whose pair_type is already set to some value V. The helper sees hasExtra("pair_type") and returns the data as it came, so the caller still gets V and never the row name.

A stale name is not a real risk. Any 101 result finishes this screen, so a second row cannot be opened after a first detail result has been handled. The others row never reaches openGuideDetail, so the field never holds that localized string. The click listener keeps handling that row separately, with its own result and onBackPressed exit, exactly as now.

Several comments need mending because they would become false. The class header says every child result is passed straight up. The comment in onActivityResult says data is forwarded unchanged. Both now need to say that a successful detail result also names the model. The new field, the helper and the restore in onCreate each get a short comment in the file's style explaining why they exist.

For tests, a Robolectric test should tap a model row and feed back RESULT_OK with null data for request 101. It should then assert that the activity's result Intent carries pair_type equal to that row's name. Further cases should cover a cancelled result, which must forward its data unchanged, and a child that already set pair_type, which must keep its own value. A recreation case should save and restore the activity state between the tap and the result and still see the name. The existing capture test that builds this activity with setup() is unaffected, because onCreate only reads the saved bundle when one exists.

@@ -3,9 +3,11 @@
  * sends the user on to either a guide detail screen or a QR capture screen. onCreate fills
  * pairGuideItems before the RecyclerView adapter is built over that same list, and the click
  * handler later reads the list by position. Any result that comes back from the detail or capture
- * screen is passed straight up to this activity's caller, and this screen then closes. The menu
- * action checks location permission first. Only once it is held does it post the capture launch
- * and a stats event to the main-thread handler.
+ * screen is passed up to this activity's caller, and this screen then closes. A successful result
+ * from the detail screen also names the chosen model under pair_type, as the catch-all row does,
+ * unless the detail screen already set that extra. The menu action checks location permission
+ * first. Only once it is held does it post the capture launch and a stats event to the main-thread
+ * handler.
  */
 package com.wellelio.nutapp.ui.device;
 
@@ -45,6 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail screen may return after this activity was recreated, so the model that
+            // opened it is restored here for onActivityResult to report.
+            selectedPairType = savedInstanceState.getString(STATE_SELECTED_PAIR_TYPE);
+        }
         setContentView(R.layout.activity_recyclerview);
         setActionBarTitleRes(R.string.home_add_bind);
         // Bound to the main looper so the delayed capture launch in scheduleDelayedActions runs on
@@ -85,15 +92,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the capture request and 101 the guide detail request. In both cases the child's
-        // result code and data are forwarded unchanged and this list closes, so the caller sees
-        // the child's outcome as if it came from here.
+        // result code is forwarded and this list closes, so the caller sees the child's outcome as
+        // if it came from here. Capture data passes through unchanged, while a successful detail
+        // result also carries the chosen model name as pair_type.
         if (requestCode == 100) {
             this.setResult(resultCode, data);
             this.finish();
         } else if (requestCode == 101) {
-            this.setResult(resultCode, data);
+            this.setResult(resultCode, withSelectedPairType(resultCode, data));
             this.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a detail result arriving after recreation can still name its model.
+        outState.putString(STATE_SELECTED_PAIR_TYPE, selectedPairType);
     }
 
     @Override
@@ -148,6 +163,8 @@
         intent.putExtra("title", pairGuideItem.title);
         intent.putExtra("subtitle", pairGuideItem.subtitle);
         intent.putExtra("image_res_id", pairGuideItem.imageResId);
+        // Remembered so the detail result can tell the caller which model was picked.
+        selectedPairType = pairGuideItem.name;
         this.startActivityForResultByDirection(intent, 101);
     }
 
@@ -255,7 +272,7 @@
                     // that name and leaves through onBackPressed instead of opening a guide.
                     if (getString(R.string.global_text_others).equals(item.name)) {
                         Intent data = new Intent();
-                        data.putExtra("pair_type", item.name);
+                        data.putExtra(EXTRA_PAIR_TYPE, item.name);
                         setResult(RESULT_OK, data);
                         PairGuideListActivity.this.onBackPressed();
                     } else {
@@ -332,10 +349,33 @@
         openGuideDetail(pairGuideItem);
     }
 
+    /**
+     * Returns the data to forward for a guide detail result. Only RESULT_OK is touched: when a
+     * model was picked and the child left pair_type unset, a copy of the child's data (or a fresh
+     * intent when it sent none) gets that model's name under pair_type. Any other result, or a
+     * child that already set pair_type, is returned as it came.
+     */
+    private Intent withSelectedPairType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(selectedPairType)) {
+            return data;
+        }
+        if (data != null && data.hasExtra(EXTRA_PAIR_TYPE)) {
+            return data;
+        }
+        Intent forwarded = data != null ? new Intent(data) : new Intent();
+        forwarded.putExtra(EXTRA_PAIR_TYPE, selectedPairType);
+        return forwarded;
+    }
+
     private ArrayList<PairGuideItem> getPairGuideItems() {
         return pairGuideItems;
     }
 
     private Handler handler;
     private ArrayList<PairGuideItem> pairGuideItems = new ArrayList<>();
+    // Name of the model whose guide detail was opened last, reported back as pair_type.
+    private String selectedPairType;
+
+    private static final String EXTRA_PAIR_TYPE = "pair_type";
+    private static final String STATE_SELECTED_PAIR_TYPE = "state_selected_pair_type";
 }
